The complaint form loses everything the user has written as soon as they leave the screen without a successful submit. This happens after a failed request, after the "wrong state" server-error dialog, or after simply backing out to look up an application number. The subject and content can be long, so retyping them is painful.

The form should keep unsent complaint input: subject, content, application number, complaint type and chosen department. When the screen is opened again, the user should be asked whether to restore that input or discard it. Once a complaint has been submitted successfully, the kept input should be forgotten.

Today the form lives only in the views and in two fields, `complainType` and `contactSortModel`. Nothing writes the complaint-specific input anywhere. When the activity finishes, the typed subject, content and application number are gone. So are the chosen department and the discipline/illegal choice. The personal fields refill themselves from the profile through `U.getPersonalInfo`, so losing them costs little. The complaint text itself is not recoverable.

The failure paths make this worse than it sounds. In `onError`, a message containing "服务器错误" opens a dialog. It says complaints are only accepted for items in certain states, which often means the user has to go and check the application number. A null message, or one mentioning a failed connection, shows nothing here beyond the base callback, closing the loader and re-enabling the button. In every case, leaving the screen to fix the cause throws away the subject and content. When the user comes back through the complaint search screen, they start from an empty form with "选择部门" as the department text.

I want a draft that is written when the screen pauses, offered back when the screen opens, and cleared after a successful submit. The activity already reads a private `SharedPreferences` file for `areaName`, so a small separate preferences file, `complainDraft`, fits the existing style. It also keeps the draft apart from the user's profile data in "userInfo". I am not considering a database or a file for a handful of strings. `onSaveInstanceState` alone would not help either, because the problem is the activity finishing, not only being recreated.

The department needs care. At present the request reads `contactSortModel.getDepartment_id()`, and `contactSortModel` comes only from the `Serializable` extra in `onActivityResult`. A restored draft cannot rebuild a `ContactSortModel` without relying on its constructor or setters, which I would rather not assume. So I introduce a plain `departmentId` string. `onActivityResult` sets it from the fresh choice, the restore path sets it from the draft, and the request sends it when it is not null. The old rule still holds: without a department, `department_id` is left out. I take the value with `String.valueOf(...)`. If the getter returns a string, nothing changes. If it returns a number, the okgo parameter still ends up as the same decimal text in the query, which is probably how it is sent today. I correct the comment on `contactSortModel`, because it no longer controls whether `department_id` is sent.

For the department name I save whatever `tv_department` shows when `departmentId` is set. Restoring it also sets the gravity to left, as `onActivityResult` does. Because the text is then no longer "选择部门", `isChecked` accepts the restored department exactly as if it had just been picked.

The complaint type is restored by checking the matching radio button. `rb_Illegal` is not injected yet, so I add a `@ViewInject` field for it. Checking a button inside `rg_illegal` probably fires `onRgCheckedChanged` anyway, but I also assign `complainType` directly. That way the state does not depend on the injected listener having fired. Any stored value other than "legal" falls back to "rule", which matches the default the field starts with.

Saving happens in `onPause`, the last callback reliably run before the activity is finished or killed. It also runs when `chooseDepartment` starts `DepartmentListActivity`. That costs nothing, and it even protects the input if the process dies while the list is open. If none of subject, content or application number has text and no department is chosen, `saveDraft` removes any stored draft instead of writing an empty one. A changed radio button alone is not worth offering back. The emptiness test reuses `StrUtils.isEdtTxtEmpty`, the same test `isChecked` uses, so "empty" means the same thing in both places.

There is one trap. The restore question is asked from `initViews`, while every field is still empty. If the user presses home while that dialog is open, `onPause` would see an empty form and wipe the draft before the user has decided. A `draftDecisionPending` flag is set before the dialog is shown and cleared by both buttons, and `onPause` skips saving while it is set. The dialog is not cancelable, so the only way out is one of the two buttons, and the flag cannot be left set by a back press.

After a success, `onSuccess` clears the draft and sets `complaintSubmitted`, and `onPause` then stops saving. Without that flag, leaving the screen with the just-submitted text still in the fields would store it again. The next visit would then offer to restore a complaint that was already filed. The flag is never reset. Today's comment says the button stays unclickable after a success until `onActivityResult` runs. That means the screen is effectively done at that point, so not saving afterwards matches how the screen already behaves. The comment in `submitData` about the clickable flag stays true.

The profile prefill is not affected. `onPersonalInfoLoad` only writes name, ID, phone, address and email, and the draft covers none of those. Whether the profile arrives before or after the user taps restore, the two never overwrite each other. I leave personal fields out of the draft on purpose: they already come back on every visit, and storing an ID card number in a second place gains nothing.

Here is an example. The user types the subject "办理延迟", some content, the application number "2017001", picks a department and switches to "legal". The request then fails with the server-error text.
- Today, going back and reopening the screen shows an empty subject, content and number, "选择部门" right-aligned, and "rule" selected.
- Afterwards, the pause writes `saved=true`, the three texts, `apply_type=legal` and the department id and name. On reopening, the dialog asks "检测到上次未提交的投诉内容，是否恢复？". "恢复" puts all of it back, with the department left-aligned and `rb_Illegal` checked. "放弃" clears the file.

A second example: the user opens the screen, types nothing and backs out. Today nothing happens. Afterwards `saveDraft` finds no input, clears the file, and the next visit shows no dialog.

Side effects to note: `StrUtils.getEdtTxtContent` probably trims, so restored text may lose surrounding whitespace, which the request trims anyway. A configuration change also pauses the activity, so after a rotation the recreated screen offers the draft instead of silently losing it. That is better than today but still one extra tap.

A test should pin several things down. Pausing with any complaint field filled stores a draft, and pausing with none filled removes it. The restore dialog does not appear without a stored draft. Pausing while the dialog is open keeps the draft. "恢复" restores the texts, the type and a department that `isChecked` accepts and that is sent as `department_id`. After `onSuccess`, the draft is gone and a later pause does not write it back.

@@ -6,11 +6,15 @@
  * the fields in a fixed order, then the fields are sent with `HttpUtil.httpGet`. A successful
  * reply shows a popup with the complaint number and query password. The submit button's clickable
  * flag blocks repeat submits while a request is in flight and is turned back on by a failed check,
- * a request error or a returned result.
+ * a request error or a returned result. Unsent complaint-specific input (subject, content,
+ * application number, type and department) is kept as a draft in the `complainDraft` preferences
+ * whenever the screen pauses, offered for restore the next time the screen opens, and discarded
+ * after a successful submit.
  */
 package com.briverex.lnzwfw.service.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
     @ViewInject(R.id.rb_discipline)
     private RadioButton rb_discipline;
     /**
+     * Only needed to check the "legal" type when a draft is restored.
+     */
+    @ViewInject(R.id.rb_Illegal)
+    private RadioButton rb_illegal;
+    /**
      * The view is injected by its generic layout id, and `initViews` overwrites whatever text the
      * layout gives it.
      */
@@ -79,10 +88,37 @@
 
 
     /**
-     * Stays null until a department is returned with `RESULT_OK`; while null, the request leaves
-     * out `department_id`.
+     * Stays null until a department is returned with `RESULT_OK`. The id that is actually sent is
+     * kept in `departmentId`, because a restored draft has no `ContactSortModel`.
      */
     private ContactSortModel contactSortModel;
+    /**
+     * Sent as `department_id`. Set from a department returned with `RESULT_OK` or from a restored
+     * draft; while null, the request leaves out `department_id`.
+     */
+    private String departmentId;
+    /**
+     * Set after a successful submit so that leaving the screen does not store the already
+     * submitted complaint as a draft again.
+     */
+    private boolean complaintSubmitted = false;
+    /**
+     * True while the restore dialog is open. The form is still empty then, so saving on pause
+     * would wipe the draft the user has not decided about yet.
+     */
+    private boolean draftDecisionPending = false;
+
+    /**
+     * Preferences file holding the unsent complaint draft, kept apart from "userInfo".
+     */
+    private static final String DRAFT_PREFS = "complainDraft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_APPLY_NUM = "runnumber";
+    private static final String DRAFT_TYPE = "apply_type";
+    private static final String DRAFT_DEPARTMENT_ID = "department_id";
+    private static final String DRAFT_DEPARTMENT_NAME = "department_name";
     /**
      * Sent as `apply_type`. It starts as "rule", which matches `rb_discipline` being checked in
      * `initViews`, and the radio handler switches it between "rule" and "legal".
@@ -134,6 +170,10 @@
             }
         });
 
+        // The draft only holds complaint-specific fields, so restoring it never competes with the
+        // profile values filled in above.
+        offerDraftRestore();
+
     }
 
     @OnRadioGroupCheckedChange(R.id.rg_illegal)
@@ -169,8 +209,19 @@
             // Expects the chosen department as a `Serializable` `ContactSortModel` under the key
             // "data".
             contactSortModel = (ContactSortModel) extras.getSerializable("data");
+            departmentId = String.valueOf(contactSortModel.getDepartment_id());
             tv_department.setText(contactSortModel.getDepartment_name());
             tv_department.setGravity(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the department list is opened, which keeps the input safe if the process
+        // is killed meanwhile.
+        if (!complaintSubmitted && !draftDecisionPending) {
+            saveDraft();
         }
     }
 
@@ -199,9 +250,9 @@
             // The application number the complaint refers to goes out under the key `runnumber`.
             params.put("runnumber", StrUtils.getEdtTxtContent(et_apply_num));
             params.put("apply_type", complainType);
-                if(contactSortModel != null){
-
-                    params.put("department_id", contactSortModel.getDepartment_id());
+                if(departmentId != null){
+
+                    params.put("department_id", departmentId);
                 }
 
             U.showLoadingDialog(SubmitComplainActivity.this);
@@ -212,6 +263,10 @@
                         @Override
                         public void onSuccess(BaseModel<SubmitComplainSuccessModel> submitComplainSuccessModelBaseModel, Call call, Response response) {
                             U.closeLoadingDialog();
+                            // The complaint is filed, so its draft is dropped and no longer saved
+                            // when the screen is left.
+                            complaintSubmitted = true;
+                            clearDraft();
                             // The popup is anchored to the phone field's view id and shows the
                             // complaint number and its query password from the reply's results.
                             U.showPopwindow(SubmitComplainActivity.this, R.id.et_phone_num,
@@ -294,4 +349,92 @@
         // True only when no branch matched, which means every field passed.
         return result;
     }
+
+    /**
+     * Asks whether to restore a stored draft, if there is one. The dialog cannot be cancelled, so
+     * one of the two buttons always clears `draftDecisionPending`.
+     */
+    private void offerDraftRestore() {
+        final SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        draftDecisionPending = true;
+        new AlertDialog.Builder(SubmitComplainActivity.this)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的投诉内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDecisionPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDecisionPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    //恢复上次未提交的投诉内容
+    private void restoreDraft(SharedPreferences draft) {
+        et_subject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_apply_num.setText(draft.getString(DRAFT_APPLY_NUM, ""));
+        // Anything other than "legal" falls back to the default type. The field is set directly so
+        // it does not depend on the radio handler firing.
+        if ("legal".equals(draft.getString(DRAFT_TYPE, "rule"))) {
+            rb_illegal.setChecked(true);
+            complainType = "legal";
+        } else {
+            rb_discipline.setChecked(true);
+            complainType = "rule";
+        }
+        String draftDepartmentId = draft.getString(DRAFT_DEPARTMENT_ID, null);
+        String draftDepartmentName = draft.getString(DRAFT_DEPARTMENT_NAME, null);
+        // The restored name replaces the "选择部门" placeholder, so `isChecked` accepts it like a
+        // freshly chosen department.
+        if (draftDepartmentId != null && draftDepartmentName != null) {
+            departmentId = draftDepartmentId;
+            tv_department.setText(draftDepartmentName);
+            tv_department.setGravity(Gravity.LEFT);
+        }
+    }
+
+    //保存未提交的投诉内容，没有任何输入时删除草稿
+    private void saveDraft() {
+        // The type alone is not worth offering back, so only text or a chosen department count.
+        boolean hasInput = !StrUtils.isEdtTxtEmpty(et_subject)
+                || !StrUtils.isEdtTxtEmpty(et_content)
+                || !StrUtils.isEdtTxtEmpty(et_apply_num)
+                || departmentId != null;
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_SUBJECT, StrUtils.getEdtTxtContent(et_subject));
+        editor.putString(DRAFT_CONTENT, StrUtils.getEdtTxtContent(et_content));
+        editor.putString(DRAFT_APPLY_NUM, StrUtils.getEdtTxtContent(et_apply_num));
+        editor.putString(DRAFT_TYPE, complainType);
+        if (departmentId != null) {
+            editor.putString(DRAFT_DEPARTMENT_ID, departmentId);
+            editor.putString(DRAFT_DEPARTMENT_NAME, tv_department.getText().toString());
+        } else {
+            editor.remove(DRAFT_DEPARTMENT_ID);
+            editor.remove(DRAFT_DEPARTMENT_NAME);
+        }
+        editor.apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        context.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().apply();
+    }
 }
